The step that copies objects from the master page onto the published page repeats the same "find the object for this language, drop the old published one, add a clone" sequence for menu names, exporter data and metadata. The "remove every object of a class, then clone back the first one" sequence is likewise written out twice, for page types and menu items. The effective language is also recomputed for each object kind. Collapse this into one shared rule per pattern, so new object kinds follow the same logic and the copies cannot drift apart. Published results, the menu-item flag and the log output must stay exactly as they are.

Today `copyObjects` drives five copy steps in a fixed order: page type, menu item, menu name, metadata and exporter data. Three of them copy one object that is keyed by language. `copyMenuName`, `copyExporterData` and the first half of `copyMetaDataObjects` all do the same thing. They look up the object on the main document by class, field and language. If it exists, they look up the matching object on the published document, remove it when present, and add a clone of the main one. The only differences are the class name and the field name: menu names are keyed by "lang", the others by "language". `copyMenuName` and `copyExporterData` take the master document only to call `getDocumentLanguage` on it, twice each. `copyObjects` then calls `getDocumentLanguage` a third time for the metadata.

The other two steps, `copyPageType` and `copyMenuItem`, share a second pattern. Each removes all objects of one class from the published page, takes the first object of that class from the main document, and adds a clone of it if there is one. They differ in only one way. `copyMenuItem` keeps the boolean from `removeObjects` and folds its negation into `_newMenuItemAdded`, while `copyPageType` discards it.

The cost is that every new object kind gets another copy-pasted method, and any fix to the copy rule has to be made in three or two places. For example, a decision to stop cloning when an identical object already exists would need three edits. The repeated language lookup also hides the fact that all language-keyed objects on one publish use the same effective language.

I plan to compute the language once at the top of `copyObjects` and pass it down. I also plan to introduce two small private helpers. `removeLanguageObject` looks up the published object for a class, field and language, removes it if found, and returns it. `copyLanguageObject` looks up the source on the main document and, if present, calls `removeLanguageObject` and then adds a clone. With those in place, `copyMenuName` and `copyExporterData` go away, and `copyObjects` calls `copyLanguageObject` directly with the right class and field. The comment about "lang" versus "language" moves next to those calls. For the second pattern, `replaceWithFirstObject` removes all objects of a class, clones back the first one from the main document, and returns the `removeObjects` result. `copyPageType` ignores the result; `copyMenuItem` uses it exactly as it does now.

I considered a single helper that also covers metadata, returning the added clone so the lucene fields could be set on it afterwards. That would work, because the object stored in the document is the same reference. However, `copyMetaDataObjects` logs the old published object in its debug line, so it needs the removed object back. That is why the removal step is its own helper. `copyMetaDataObjects` then only swaps its inline lookup-and-remove for `removeLanguageObject` and keeps the rest of its body. That includes the cloning, the lucene field handling, `addObject` and the debug message, so the order of removal, field setting and adding is unchanged. `copyMetaDataObjects` is package-visible and probably exercised directly by tests, so its signature stays as it is. The removed `copyMenuName` and `copyExporterData` were private, so nothing outside this class can depend on them.

The call order inside `copyObjects` has to stay: page type (which also copies the empty-language metadata), menu item, menu name, language metadata, exporter data. Order matters because the empty-language metadata copy must happen before the language-specific one. When the language is "", both target the same object, and the second copy wins.

For the menu-item flag, the current expression is `(!pubXdoc.removeObjects(...)) || _newMenuItemAdded`. The left operand is always evaluated first, so the removal always happens before the flag is read. With the helper, `removeObjects` still runs first inside it. The flag is now assigned after the clone has been added, but nothing reads the flag in between, so `flushMenuItem` sees the same value. For example, if the published page has no menu item and `removeObjects` returns false, the flag becomes true both before and after the change. If the page had one and the flag was false, it stays false in both versions.

Here is a concrete example. Suppose a French translation whose main document carries a "Celements2.MenuName" object with lang "fr", and the published page already has an older one for "fr". Today `copyMenuName` computes "fr", removes the older object and adds a clone. After the change, `copyObjects` computes "fr" once and `copyLanguageObject` does the same removal and clone. Now suppose a main document with empty language and default "de" and no exporter data object. Today `copyExporterData` finds nothing and leaves any published "de" exporter object alone. With the helper the source lookup still comes first, so the published object is still left untouched. The helper must keep that guard; removing the old object unconditionally would change behaviour.

A test should pin down four things. Old language-keyed objects are replaced only when the main document has a source object. The "lang" field is used for menu names. The empty-language metadata has its lucene fields cleared. `_newMenuItemAdded`, observed through `flushMenuItem` calling the injected web utils, is set only when `removeObjects` on menu items reports false. Existing tests around `copyMetaDataObjects` and `copyMenuItem` should keep passing without changes.

@@ -279,13 +279,17 @@
 
 	private void copyObjects(XWikiDocument masterDoc, XWikiDocument mainXdoc,
 			XWikiDocument pubXdoc) {
+		String lang = getDocumentLanguage(masterDoc);
 		// copyPageType also copies the metadata object with the empty language, before the
 		// language-specific metadata copy below.
 		copyPageType(mainXdoc, pubXdoc);
 		copyMenuItem(mainXdoc, pubXdoc);
-		copyMenuName(masterDoc, mainXdoc, pubXdoc);
-		copyMetaDataObjects(mainXdoc, pubXdoc, getDocumentLanguage(masterDoc));
-		copyExporterData(masterDoc, mainXdoc, pubXdoc);
+		// Menu names are keyed by a "lang" field, unlike the "language" field used by the
+		// metadata, exporter and state objects.
+		copyLanguageObject(mainXdoc, pubXdoc, "Celements2.MenuName", "lang", lang);
+		copyMetaDataObjects(mainXdoc, pubXdoc, lang);
+		copyLanguageObject(mainXdoc, pubXdoc, "Pelvovia.ExporterDataClass", "language",
+				lang);
 	}
 
 	/**
@@ -297,11 +301,8 @@
 		BaseObject metaDataObject = mainXdoc.getObject(
 				"Pelvovia.MetaDataClass", "language", lang, false);
 		if (metaDataObject != null) {
-			BaseObject oldPubMDobj = pubXdoc.getObject(
-					"Pelvovia.MetaDataClass", "language", lang, false);
-			if (oldPubMDobj != null) {
-				pubXdoc.removeObject(oldPubMDobj);
-			}
+			BaseObject oldPubMDobj = removeLanguageObject(pubXdoc,
+					"Pelvovia.MetaDataClass", "language", lang);
 			// Lucene fields are set on the clone, so the main document's object is left as it was.
 			BaseObject clonedMetaDataObject = (BaseObject)metaDataObject.clone();
 			// For the empty language the three lucene fields are cleared; otherwise each gets the
@@ -337,48 +338,37 @@
 		return luceneDate;
 	}
 
-	private void copyMenuName(XWikiDocument masterDoc,
-			XWikiDocument mainXdoc, XWikiDocument pubXdoc) {
-		// Menu names are keyed by a "lang" field, unlike the "language" field used by the
-		// metadata, exporter and state objects.
-		BaseObject menuName = mainXdoc.getObject("Celements2.MenuName",
-				"lang", getDocumentLanguage(masterDoc), false);
-		if (menuName != null) {
-			BaseObject oldPubMenuNameobj = pubXdoc.getObject(
-					"Celements2.MenuName", "lang",
-					getDocumentLanguage(masterDoc), false);
-			if (oldPubMenuNameobj != null) {
-				pubXdoc.removeObject(oldPubMenuNameobj);
-			}
-			pubXdoc.addObject("Celements2.MenuName", (BaseObject)menuName.clone());
-		}
-	}
-
-	private void copyExporterData(XWikiDocument masterDoc,
-			XWikiDocument mainXdoc, XWikiDocument pubXdoc) {
-		BaseObject exporterDataObj = mainXdoc.getObject(
-				"Pelvovia.ExporterDataClass", "language",
-				getDocumentLanguage(masterDoc), false);
-		if (exporterDataObj != null) {
-			BaseObject oldPubExporterDataObj = pubXdoc.getObject(
-					"Pelvovia.ExporterDataClass", "language",
-					getDocumentLanguage(masterDoc), false);
-			if (oldPubExporterDataObj != null) {
-				pubXdoc.removeObject(oldPubExporterDataObj);
-			}
-			pubXdoc.addObject("Pelvovia.ExporterDataClass",
-					(BaseObject)exporterDataObj.clone());
+	/**
+	 * Removes the published object of className whose langField matches lang and returns it, or
+	 * returns null when there is none.
+	 */
+	private BaseObject removeLanguageObject(XWikiDocument pubXdoc, String className,
+			String langField, String lang) {
+		BaseObject oldPubObj = pubXdoc.getObject(className, langField, lang, false);
+		if (oldPubObj != null) {
+			pubXdoc.removeObject(oldPubObj);
+		}
+		return oldPubObj;
+	}
+
+	/**
+	 * Replaces the published object of className for lang with a clone of the main document's
+	 * one; nothing happens when the main document has none for that language.
+	 */
+	private void copyLanguageObject(XWikiDocument mainXdoc, XWikiDocument pubXdoc,
+			String className, String langField, String lang) {
+		BaseObject sourceObj = mainXdoc.getObject(className, langField, lang, false);
+		if (sourceObj != null) {
+			removeLanguageObject(pubXdoc, className, langField, lang);
+			pubXdoc.addObject(className, (BaseObject)sourceObj.clone());
 		}
 	}
 
 	void copyMenuItem(XWikiDocument mainXdoc, XWikiDocument pubXdoc) {
 		// All menu items on the published page are removed first, so only the one returned by
 		// getObject on the main document is copied back.
-		_newMenuItemAdded = (!pubXdoc.removeObjects("Celements2.MenuItem")) || _newMenuItemAdded;
-		BaseObject menuItemObj = mainXdoc.getObject("Celements2.MenuItem");
-		if (menuItemObj != null) {
-			pubXdoc.addObject("Celements2.MenuItem", (BaseObject)menuItemObj.clone());
-		}		
+		_newMenuItemAdded = (!replaceWithFirstObject(mainXdoc, pubXdoc, "Celements2.MenuItem"))
+				|| _newMenuItemAdded;
 	}
 	
 	void flushMenuItem(XWikiContext context) {
@@ -408,13 +398,22 @@
 	private void copyPageType(XWikiDocument mainXdoc, XWikiDocument pubXdoc) {
 		// All page type objects are removed before at most one is cloned back, so a removed page
 		// type on the main document also disappears from the published page.
-		pubXdoc.removeObjects("Celements2.PageType");
-		BaseObject pageType = mainXdoc.getObject("Celements2.PageType");
-		if(pageType != null) {
-			pubXdoc.addObject("Celements2.PageType",
-					(BaseObject)pageType.clone());
-		}
+		replaceWithFirstObject(mainXdoc, pubXdoc, "Celements2.PageType");
 		copyMetaDataObjects(mainXdoc, pubXdoc, "");
+	}
+
+	/**
+	 * Removes all published objects of className, then clones back the first one of the main
+	 * document if any; returns what removeObjects reported.
+	 */
+	private boolean replaceWithFirstObject(XWikiDocument mainXdoc, XWikiDocument pubXdoc,
+			String className) {
+		boolean removed = pubXdoc.removeObjects(className);
+		BaseObject sourceObj = mainXdoc.getObject(className);
+		if(sourceObj != null) {
+			pubXdoc.addObject(className, (BaseObject)sourceObj.clone());
+		}
+		return removed;
 	}
 
 	public synchronized void unpublishDocument(IStatus publishStatus,
